When the dialog's title and message need more height than is available, for instance with a long message, a large system font or landscape orientation, the text takes all the room and the buttons below it are squeezed or disappear. The user then cannot answer the dialog. The buttons must stay visible, and the title and message should scroll together. Dialogs that already fit should look the same.

The title, its 12 dp gap, the message and the `spacerHeight` gap are all plain children of one `Column`, with the buttons after them. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The message `Text` has no height limit and no scrolling, so a tall message can use up everything. Whatever comes after it is then measured with little or no height, and in this dialog that means the buttons.

Take an untitled dialog with 400 dp available for its content, a message that needs 380 dp, the default 32 dp gap, and buttons that I assume are 44 dp high. Today the message takes 380 dp, the gap is cut down to the remaining 20 dp, and the buttons get 0 dp. With the text in a weighted block, the gap and the buttons are measured first and take 76 dp. The text block is then capped at 324 dp and the last 56 dp of the message are reached by scrolling.

I want the text to be the part that gives way, so I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` argument matters: with the default, the block would stretch to all the spare height and a short dialog would grow. With it, a 40 dp message in the same 400 dp still gives 40 + 32 + 44 = 116 dp, as today. Scrolling the whole card would be simpler, but it would move the buttons off screen until the user scrolls, and nothing would hint that they are there. Scrolling only the message would leave a long title at a large font size able to push the buttons out in the same way, so the title belongs in the scrolling block too.

The blank title check and the 12 dp gap keep their behaviour inside the inner `Column`, which repeats `Alignment.CenterHorizontally` so that a title and message of different widths stay centred on each other. Both texts keep their 14 dp side padding. The `spacerHeight` gap stays outside the block, so the distance between the visible text and the buttons remains what the caller chose. One limit remains: a weight needs a bounded height. Inside a parent that itself scrolls vertically, the weighted block would get no height and the text would vanish. A dialog body is probably always given a bounded height, but the callers still have to be checked for this.

A Compose UI test should place the content in a box of small fixed height with a very long message, assert that both buttons are displayed and clickable, and check that the end of the message can be reached by scrolling. The same case with a long title is worth covering. A second test should give a short message plenty of room and assert that the card does not grow to fill it.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,24 +102,32 @@
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // isNotBlank treats a whitespace-only title like an empty one, so it hides the title too.
-        if(title.isNotBlank()) {
+        // The weight makes the texts take only the height the buttons leave over, and they scroll
+        // when that is too little. fill = false keeps the card small when the texts are short.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // isNotBlank treats a whitespace-only title like an empty one, so it hides the title too.
+            if(title.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 14.dp.toRealDp()),
+                    text = title, style = TextStyle(
+                        color = titleColor,
+                        fontSize = 18.sp,
+                        fontFamily = AppFonts.bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                // This gap is only added when a title is shown, so an untitled dialog starts directly
+                // with the message.
+                Spacer(modifier = Modifier.height(12.dp.toRealDp()))
+            }
             Text(
                 modifier = Modifier.padding(horizontal = 14.dp.toRealDp()),
-                text = title, style = TextStyle(
-                    color = titleColor,
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.bold,
-                    textAlign = TextAlign.Center
-                )
-            )
-            // This gap is only added when a title is shown, so an untitled dialog starts directly
-            // with the message.
-            Spacer(modifier = Modifier.height(12.dp.toRealDp()))
+                text = msgText, color = msgColor, fontSize = 14.sp.toRealSp(), fontFamily = AppFonts.regular, textAlign = TextAlign.Center)
         }
-        Text(
-            modifier = Modifier.padding(horizontal = 14.dp.toRealDp()),
-            text = msgText, color = msgColor, fontSize = 14.sp.toRealSp(), fontFamily = AppFonts.regular, textAlign = TextAlign.Center)
         // The gap between the message and the buttons is set by the caller and defaults to 32 dp.
         Spacer(modifier = Modifier.height(spacerHeight))
 
